The meter tests only paint the meter at 50% and 40%. The ends of the range, 0% and 100%, are never drawn, and neither are values clamped into it. An empty-clip or off-by-one fault at the bounds would therefore go unnoticed. The edges should be pinned down with images and without.

Today the image-based meter test sets the percentage to 50 once. It then loops over directions 0 to 3, checking one point that should show the red progress image and one that should show the blue background. The image-less test paints at 40% and checks that x=50 is green and x=200 is not. After that it only asks getPercentage whether -5 became 0 and 150 became 100. Whether those clamped values also reach painting is never checked. Both bounds are exactly where clipping code tends to fail. A zero-width clip can fall back to drawing the whole image, and the last column or row can be lost to rounding.

I keep the new cases next to the checks they extend rather than writing a separate test. The image test already has a displayable 20x10 meter with both skin images loaded. A second loop over the same four directions can set 0 and then 100 and paint each. Near opposite corners, at (1,1) and (18,8), an empty meter must show only blue and a full one only red. With two points spread like that, a fill that stops short of either edge also fails, so no single direction can pass by luck.

In the image-less test I paint right after each clamping call. After setPercentage(-5) the value is 0, so no pixel should be green, and I check x=2 on row 10. After setPercentage(150) the value is 100. On the 250-wide meter that means 250 filled pixels, so both x=2 and x=247 must be green. By contrast, the existing 40% check fills only 100 pixels, and x=200 stays unfilled. The direction at that point has not been changed yet, so it is still the left-to-right fill that the 40% check already relies on. The setDirection checks after it are left as they are.

No production code changes and no existing assertion is loosened. Only Color, BufferedImage, Skins.paint, Skins.at and the assertions already imported are used, so no new import is needed.

@@ -161,6 +161,20 @@
 			assertEquals(Color.red, Skins.at(image, p[0], p[1]), "direction " + direction);
 			assertEquals(Color.blue, Skins.at(image, p[2], p[3]), "direction " + direction);
 		}
+
+		// At the bounds each direction shows a single image: 0% leaves the background whole and
+		// 100% covers it with progress, checked near two opposite corners.
+		for (int direction = 0; direction < 4; direction++) {
+			meter.setDirection(direction);
+			meter.setPercentage(0);
+			BufferedImage empty = Skins.paint(meter);
+			assertEquals(Color.blue, Skins.at(empty, 1, 1), "empty, direction " + direction);
+			assertEquals(Color.blue, Skins.at(empty, 18, 8), "empty, direction " + direction);
+			meter.setPercentage(100);
+			BufferedImage full = Skins.paint(meter);
+			assertEquals(Color.red, Skins.at(full, 1, 1), "full, direction " + direction);
+			assertEquals(Color.red, Skins.at(full, 18, 8), "full, direction " + direction);
+		}
 	}
 
 	@Test
@@ -178,8 +192,14 @@
 
 		meter.setPercentage(-5);
 		assertEquals(0, meter.getPercentage());
+		// The clamped 0% fills nothing, even at the very start of the meter.
+		assertNotEquals(Color.green, Skins.at(Skins.paint(meter), 2, 10));
 		meter.setPercentage(150);
 		assertEquals(100, meter.getPercentage());
+		// The clamped 100% fills all 250 pixels, up to the far end.
+		BufferedImage full = Skins.paint(meter);
+		assertEquals(Color.green, Skins.at(full, 2, 10));
+		assertEquals(Color.green, Skins.at(full, 247, 10));
 		meter.setDirection(SkinnableProgressMeter.TOP_TO_BOTTOM);
 		meter.setDirection(7);
 		// The out-of-range direction 7 is ignored and the previous direction is kept.
